The "Deseja sair ?" confirmation on the main menu does not survive a configuration change. If the user rotates the device while it is open, the window leaks because the activity is torn down under it. The recreated menu then shows no dialog, so the question the user was answering silently disappears. Tapping the exit button twice quickly also stacks two identical dialogs, and "Não" has to be pressed twice. The confirmation should stay open across recreation, close cleanly with the activity that owns it, and never appear more than once at a time.

Right now `sair` builds an `AlertDialog` from `Menu.this` into a local variable, shows it and forgets it. Nothing in the activity keeps a handle on it. `onCreate` only initialises the ad SDK, inflates the layout and loads the banner. It never looks at `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onDestroy`. So the dialog's lifetime is not tied to the activity at all.

That causes two visible problems. First, on rotation or any other recreation while the dialog is up, the old `Menu` is destroyed with the dialog window still attached. The framework tears the window down and reports it as leaked. The new `Menu` instance knows nothing about the dialog, so the confirmation vanishes. Take this case: the user taps the exit button and turns the phone. Today the result is a leaked-window warning and a bare menu. After the fix, the saved state carries a flag set to true and the new instance reopens the same confirmation. Second, every call to `sair` creates a fresh dialog. Two taps before the first dialog covers the button produce two stacked dialogs, so "Não" must be pressed twice to get back. After the fix, the second tap finds a dialog already showing and does nothing.

The dialog needs to become part of the activity's state. I keep it in a field and move the building code into a private helper. The helper returns early when the stored dialog exists and `isShowing()` is true. `sair(View)` stays public with the same signature, because the layout binds it as a click handler. It now just delegates to the helper. `inicio` and `tutorial` are untouched.

For recreation, `onSaveInstanceState` writes a boolean under a private key: whether the field is non-null and showing. At the end of `onCreate`, after the banner request, I read that boolean from a non-null `savedInstanceState` with a default of false, and call the helper when it is true. That point comes after `setContentView`, so the activity has a window to attach the dialog to. For teardown, `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Because the save callback runs before destruction, the dialog is still showing when the flag is recorded, so dismissing it in `onDestroy` does not wipe the saved answer.

The code suggests other ways to do this. One is `DialogFragment`, which restores itself automatically. That would mean a new class and a rework of the builder chain just for two buttons, plus moving the `DialogInterface.OnClickListener` bodies somewhere the fragment can reach. Another is to set `android:configChanges` in the manifest so the activity is never recreated, but that hides the issue and lives outside this class. Keeping the dialog in a field and saving a single flag is the smallest change that fits how the class already works.

Some edge cases. When the user presses "Sim", the process is killed straight away, so nothing is saved and nothing needs restoring. When the user presses "Não", `dialog.cancel()` closes it and `isShowing()` turns false. A later save then records false and a later tap can open a new dialog. Since `setCancelable(false)` stays, back and outside taps still cannot close it, and the existing comment about that stays accurate. If `onDestroy` runs when the dialog was never opened, the field is null and the guard skips the dismiss.

The launch path, where `MainActivity` starts `Menu` with a plain intent, has no saved state. So `savedInstanceState` is null there and nothing changes. The test that builds the activity through Robolectric with `setup()` also passes no saved bundle, so it still gets a menu without a dialog.

A test should pin down three things. Calling `sair` twice leaves exactly one dialog showing. Recreating the activity while the dialog is open yields a new instance with the dialog showing again. Recreating it after "Não" yields no dialog. A fourth check is that destroying the activity with the dialog open leaves it dismissed.

@@ -18,7 +18,10 @@
 import com.inlocomedia.android.ads.AdView;
 
 public class Menu extends AppCompatActivity {
+    private static final String ESTADO_DIALOGO_SAIR = "dialogo_sair_aberto";
+
     private AdView mAdView;
+    private AlertDialog mDialogoSair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
         AdRequest bannerRequest = new AdRequest();
         bannerRequest.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         mAdView.loadAd(bannerRequest);
+
+        // Reopens the exit confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIR, false)) {
+            mostrarDialogoSair();
+        }
     }
     /**
      * Opens the same screen as tutorial, so both menu entries lead to the help screen.
@@ -50,6 +58,14 @@
         startActivityForResult(myIntent, 0);
     }
     public void sair(View v){
+        mostrarDialogoSair();
+    }
+
+    private void mostrarDialogoSair(){
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (mDialogoSair != null && mDialogoSair.isShowing()) {
+            return;
+        }
 
         // setCancelable(false) means back or an outside tap does not close the dialog; only one of
         // its two buttons does.
@@ -77,8 +93,24 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mDialogoSair = alertDialogBuilder.create();
+        mDialogoSair.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_SAIR, mDialogoSair != null && mDialogoSair.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the activity that owns it.
+        if (mDialogoSair != null && mDialogoSair.isShowing()) {
+            mDialogoSair.dismiss();
+        }
+        mDialogoSair = null;
+        super.onDestroy();
     }
 
 
